The tab handling in the goods screen is harder to read than it should be. A checked tab goes through a helper whose switch calls the same method on every branch. The empty-tab message switch puts its default branch first. Both should state plainly what happens, with no change in behaviour.

When a tab in the chooser is checked, onCheckedChanged finds the checked child's position, stores it in mCurrentStateIndex and passes it to onRadioBtnClicked. That helper switches over STATE_GOODS_SALE, STATE_GOODS_CLOSE, STATE_GOODS_CATEGORY and default, and every branch does the same thing: it calls goodsViewStateChange(index). The switch implies that each tab is handled differently, but it does nothing except forward the index. Its own comment has to explain that every index ends in the same call. The simplest fix is for onCheckedChanged to call goodsViewStateChange(i) directly and to drop the helper. Since the helper is private, no other code can depend on it.

The second awkward spot is inside goodsViewStateChange, where the empty-list status is chosen. A switch on state lists default first and then case STATE_GOODS_CLOSE. The message is initialised to an empty string that is never read, and the button label is set to null. The default branch covers the sale tab and any other non-category index, so the logic is really a two-way choice: the off-shelf tab or everything else. An if/else on state == STATE_GOODS_CLOSE says exactly that. I keep the msg and btnDes locals and the single setLoadingStatus(false, msg, btnDes) call. I do not split it into two calls with a literal null, because a bare null could become ambiguous if setLoadingStatus gains another three-argument overload. That also keeps the argument types identical to today.

Behaviour stays the same in every case. On the off-shelf tab (index 1) with no matching goods, the old switch produces "你店铺还没有下架商品" with a null button. The new branch produces the same message and the same null. On the sale tab (index 0), the old default branch produces "你店铺还没有出售的商品" with the button "添加新商品", and so does the new else branch. An index beyond the constants also reaches the else branch, as it reached default before. The direct call from onCheckedChanged gives goodsViewStateChange the same index the helper used to forward. That includes index 2, which shows the category layout.

A test should check the status text and button label for an empty sale tab and an empty off-shelf tab, and should check that switching tabs still refilters mShownGoods. No caller outside the fragment changes, and the comment on the sale tab's button still holds.

@@ -360,16 +360,14 @@
             // An empty tab shows a status message. Only the sale tab gets a button, and
             // statusBtnClicked matches its label to open the add-goods screen.
             if (mShownGoods.isEmpty()) {
-                String msg = "";
-                String btnDes = null;
-                switch (state) {
-                    default:
-                        msg = "你店铺还没有出售的商品";
-                        btnDes = "添加新商品";
-                        break;
-                    case STATE_GOODS_CLOSE:
-                        msg = "你店铺还没有下架商品";
-                        break;
+                String msg;
+                String btnDes;
+                if (state == STATE_GOODS_CLOSE) {
+                    msg = "你店铺还没有下架商品";
+                    btnDes = null;
+                } else {
+                    msg = "你店铺还没有出售的商品";
+                    btnDes = "添加新商品";
                 }
                 setLoadingStatus(false, msg, btnDes);
             } else {
@@ -420,24 +418,8 @@
             RadioButton rb = (RadioButton) group.getChildAt(i);
             if (rb.getId() == checkedId) {
                 mCurrentStateIndex = i;
-                onRadioBtnClicked(i);
-            }
-        }
-    }
-
-    private void onRadioBtnClicked(int index) {
-        // Each index, including any beyond the constants, ends in goodsViewStateChange.
-        switch (index) {
-            case STATE_GOODS_SALE:
-                goodsViewStateChange(index);
-                break;
-            case STATE_GOODS_CLOSE:
-                goodsViewStateChange(index);
-                break;
-            case STATE_GOODS_CATEGORY:
-            default:
-                goodsViewStateChange(index);
-                break;
+                goodsViewStateChange(i);
+            }
         }
     }
 
